The reuse check in the app detail screen test only goes one way. It draws the named field without an action into other rows and checks that tapping does nothing. A list row that loses its email tap when reused, or that keeps an old name above a field with no name, would pass unnoticed. Users would meet either fault when scrolling a longer detail. Please cover rows reused for the email and for a nameless field, and check the text of both rows already reused today. Every existing check must stay.

The second test opens the detail served at /apps/fields.xml and reads its rows. The six texts make four rows: the email with its name and address, a nameless "Sundays at 9:00 and 11:00 AM", the field named "ages" with "Birth to 5th grade", and a last row with only "(555) 010-2250". It then asks the adapter to draw position 2, the ages field, into the views at 0 and 1.

That is a sound check, but both reuses go towards the same kind of field: one that has a name and starts nothing. The row at 0 loses an action and the row at 1 gains a name. Nothing checks a row gaining an action, and nothing checks a row losing a name. These are separate steps in any adapter's binding code, and each can be wrong while its opposite is right.

Take an adapter that clears the tap of every recycled view and sets one only on a freshly made view. Under the present lines the row at 0 is redrawn as ages, the tap on "Birth to 5th grade" starts nothing, and assertNull passes. Yet the same adapter, asked to draw the email into the ages row, leaves a row that shows "kids@creekroad.example" and ignores the tap. With the new test, startedEmailTo finds no started intent at that point and the test fails.

The name has the same blind spot. Suppose the binding writes the name when there is one and otherwise leaves the name view alone. Today only the ages field is drawn into used rows, so the name is always overwritten and the assertion holds. Drawing position 1 into the email row would give "email the kids team" above "Sundays at 9:00 and 11:00 AM". The new test expects exactly one text, the Sundays one, so the stale name shows up as a failure.

For the email direction I reuse two rows, at 2 and at 3. The ages row starts nothing by itself, as the existing tap already shows, so it covers a row gaining a tap from nothing. The last row holds a telephone number, which probably has a dialling action of its own, and it has no name. Reusing it covers gaining a name and, if that guess holds, replacing one action by another. The assertions do not depend on the guess, because they look only at what the row does once it shows the email.

After each of those taps I also want assertNull(started()). A tap that still triggers the row's former action as well as the email would otherwise go unseen, since started() hands back one activity at a time. It also keeps the two turns of the loop independent: nothing left over from the row at 2 can satisfy the check for the row at 3.

I considered adding these steps to the end of the existing test. By then the views at 0 and 1 have already been redrawn, so each further step would depend on the previous ones, and a failure would not say which direction broke. Separate tests start from a freshly opened list, and their names state the rule. The price is repeating the opening steps, so those move into openFields, which starts the app, navigates, follows to the detail and waits until the list has texts, as the second test does now.

Two more helpers carry their weight. startedEmailTo takes the next started activity, unwraps EXTRA_INTENT, checks ACTION_SEND and the address, and returns the email, so the students test can still check its "Creek Road Students" subject. For the kids email I assert no subject, because the title it should carry does not appear in this test and I would be guessing. The comment about the chooser in the students test stays true where it is.

The reuse helper draws a position into an existing child and insists that the adapter hands back that same view. The present code ignores what getView returns. A list uses the returned view, so filling the old one and returning another would not be the reuse these tests are about. The existing assertions already require the passed view to be refilled, so I expect assertSame to hold; it needs its static import.

In the existing test, only the row at 1 has its texts read after the redraw. The row at 0 is tapped by its new value, which shows that the value arrived but says nothing of the name: a leftover "email the kids team" over "Birth to 5th grade" would pass. I read both rows now, expecting "ages" and "Birth to 5th grade" from each, and keep the tap and its null check as they are.

I leave the action of the telephone row itself out. What intent it starts has to be checked in the handler first, and pinning a guessed action here would be worse than leaving it open. The opening comment of the file describes what the tests do, so it should mention the two new directions as well. The layout and the served XML need nothing new, because the four rows already offer every combination used here.

@@ -3,13 +3,16 @@
  * and field rows. It then taps rows and inspects the activity intents started. started() pops the
  * next started activity, or returns null when nothing was started. The second test checks that
  * only fields the first test did not show appear as rows. It also calls the list adapter with
- * recycled rows to check that a reused row takes on the new field's name and tap.
+ * recycled rows to check that a reused row takes on the new field's name and tap. The last two tests
+ * reuse rows the other way: for the email, which the row must then start, and for a nameless field,
+ * which must leave no name behind.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next email started, taken out of its chooser; it must go to {@code address}. */
+    private static Intent startedEmailTo(String address) {
+        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[] {address}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return email;
+    }
+
+    /** The row at {@code row}, reused for the field at {@code position} as the list does it. */
+    private static View reuse(ListView fields, int row, int position) {
+        View reused = fields.getChildAt(row);
+        assertSame(reused, fields.getAdapter().getView(position, reused, fields));
+        return reused;
+    }
+
+    /** The list of the detail at /apps/fields.xml, once its rows show. */
+    private ListView openFields() {
+        MainActivity main = AppHost.startApp();
+        NavigationHandler.navigate("appDetail", host.base + "/apps/fields.xml", main);
+        View app = AppHost.follow().get().getWindow().getDecorView();
+        ListView fields = app.findViewById(android.R.id.list);
+        AppHost.runUntil(() -> AppHost.texts(fields).size() > 0);
+        return fields;
+    }
+
     @Test
     public void studentsAppShowsItsDetailAndItsFieldsStartTheirIntents() {
         MainActivity main = AppHost.startApp();
@@ -63,9 +91,7 @@
         AppHost.tap(fields, "students@creekroad.example");
         // Tapping the email row starts a chooser, and the ACTION_SEND intent is wrapped in its
         // EXTRA_INTENT.
-        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[] {"students@creekroad.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent email = startedEmailTo("students@creekroad.example");
         assertEquals("Creek Road Students", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         AppHost.tap(fields, "Get Directions");
@@ -77,24 +103,40 @@
 
     @Test
     public void onlyTheOtherFieldsShowAndARowShowingAnotherFieldTakesItsNameAndTap() {
-        MainActivity main = AppHost.startApp();
-        NavigationHandler.navigate("appDetail", host.base + "/apps/fields.xml", main);
-        View app = AppHost.follow().get().getWindow().getDecorView();
-        ListView fields = app.findViewById(android.R.id.list);
-        AppHost.runUntil(() -> AppHost.texts(fields).size() > 0);
+        ListView fields = openFields();
         // These six texts are the whole list.
         assertEquals(List.of("email the kids team", "kids@creekroad.example", "Sundays at 9:00 and 11:00 AM", "ages",
                 "Birth to 5th grade", "(555) 010-2250"), AppHost.texts(fields));
 
         // the rows of the email and of the nameless field, as the list reuses them for the named field
-        fields.getAdapter().getView(2, fields.getChildAt(0), fields);
+        View emailRow = reuse(fields, 0, 2);
         // Position 2 is drawn into the row views at 0 and 1, as the list does when it recycles
-        // them. The reused row at index 1 must show the new name and value.
-        fields.getAdapter().getView(2, fields.getChildAt(1), fields);
-        assertEquals(List.of("ages", "Birth to 5th grade"), AppHost.texts(fields.getChildAt(1)));
-        AppHost.tap(fields.getChildAt(0), "Birth to 5th grade");
+        // them. Both reused rows must show the new name and value.
+        assertEquals(List.of("ages", "Birth to 5th grade"), AppHost.texts(emailRow));
+        assertEquals(List.of("ages", "Birth to 5th grade"), AppHost.texts(reuse(fields, 1, 2)));
+        AppHost.tap(emailRow, "Birth to 5th grade");
         // The reused email row, now showing a field without an action, must start nothing when
         // tapped.
         assertNull(started());
     }
+
+    @Test
+    public void aRowReusedForTheEmailShowsItAndStartsItAlone() {
+        ListView fields = openFields();
+        // the row of the named field, which starts nothing, and the nameless row of the number
+        for (int row : new int[] {2, 3}) {
+            View reused = reuse(fields, row, 0);
+            assertEquals(List.of("email the kids team", "kids@creekroad.example"), AppHost.texts(reused));
+            AppHost.tap(reused, "kids@creekroad.example");
+            startedEmailTo("kids@creekroad.example");
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void aRowReusedForANamelessFieldDropsTheNameItShowed() {
+        ListView fields = openFields();
+        // The email row showed a name, and position 1 has none to put in its place.
+        assertEquals(List.of("Sundays at 9:00 and 11:00 AM"), AppHost.texts(reuse(fields, 0, 1)));
+    }
 }
